When someone refuses the update permissions and follows the dialog to the app's system settings page, granting them there achieves nothing: they return to the app and the update is never offered. The update should continue on their return if permissions are now granted, without prompting again if not.

At present the update dialog opens only from the permission request's success callback. When the request is refused, the confirm button dismisses the message dialog and opens the app's system details page, and the flow ends there. Nothing remembers that the user left on behalf of an update, so granting permissions on that page has no visible effect on return, even though versionInfo still holds the accepted info.

I record the trip in a private boolean, settingsOpenedForUpdate, just before the details page opens, and act on it in onStart. I prefer that to onRestart because the fragment state is usable again once super.onStart() has run, which matters if the update manager shows a fragment-based dialog. Calling onUpdateVersion again on return would be shorter, but it would ask again and, after another refusal, probably bring back the same toast and dialog. Checking with RxPermissions.isGranted stays silent instead. I check phone state plus both storage permissions, matching what the request asks for.

Take a user who confirms, grants everything and comes back. Today they simply see the screen again; with the new code the flag is true, all three checks pass and showUpdateDialog receives versionInfo. If they grant phone state but leave storage refused, a storage check is false, so nothing opens, and the flag is already cleared so later starts do no checking. An ordinary start, including the first, finds the flag false and returns right after super.onStart().

If the activity is destroyed while settings are open, the flag goes with it, and a new instance has to obtain its version result afresh. MainActivity extends this class, so it inherits the behaviour; if it has its own onStart, that needs to be public and call super, which still has to be checked. A test should pin down the fully granted return, the partly granted return, and that a second start after either one opens nothing. The comments saying who reads versionInfo and where the dialog opens from need to mention the new route.

@@ -41,9 +41,29 @@
      public CommonBusiness commonBusiness;
     /**
      * Last version info accepted by onUpdateVersion; the permission success callback reads it
-     * later, after the asynchronous request returns.
+     * later, after the asynchronous request returns, and onStart reads it after a settings visit.
      */
     public ChkverBean versionInfo;
+    /**
+     * True from the moment the refusal dialog opens the system details page until the next onStart.
+     */
+    private boolean settingsOpenedForUpdate;
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!settingsOpenedForUpdate) {
+            return;
+        }
+        settingsOpenedForUpdate = false;
+        // Only checks the permissions, so a user who still refuses is not prompted again.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (null != versionInfo
+                && rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showUpdateDialog(versionInfo);
+        }
+    }
     /**
      * Hands this activity and the info to the shared UpdateManager instance before
      * handleUpdateCheck, so the manager works with the latest caller and bean.
@@ -136,8 +156,8 @@
             return;
         }
         versionInfo = info;
-        // Asks for phone state and storage permissions first; the update dialog opens only from
-        // the success callback.
+        // Asks for phone state and storage permissions first; the update dialog opens from the
+        // success callback, or from onStart when they were granted on the system details page.
         PermissionLegacy.requestPermissionsWithCallback(new PermissionLegacy.RequestPermissionCallBack() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -156,6 +176,7 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }, view -> {
                             MainBaseActivity.this.dismissMessageDialog();
+                            settingsOpenedForUpdate = true;
                             AppDetailsSettingsLauncher.openAppDetails(MainBaseActivity.this);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         });
